Withdrawal converts the yuan amount to cents by multiplying a double by 100 and rounding, which gets some amounts wrong: 1.005 yuan becomes 100 cents instead of 101, because the binary value sits just under the half cent. Worse, the cent value is narrowed to int without any check, so a very large amount is sent as a negative number, infinity is sent as -1 and NaN as 0. Withdrawal should convert the amount exactly with half-up rounding. It should refuse any amount that is not a positive cent value within the int range, rather than sending a wrong figure to the server.

Today `withdraw` takes the amount as a double in yuan. It writes `String.valueOf((int) Math.round(amount * 100.0))` into the `amount` field. The comment above that line says the result must fit the int range, but nothing enforces it. The comment also presents the conversion as plain rounding to the nearest cent, which holds only when the product `amount * 100.0` lands on the right side of the half. That product is itself a rounded binary value, so the rounding is done twice: first in the floating-point multiplication, then in `Math.round`.

Take 1.005 as an example. The double closest to 1.005 lies slightly below it. Times 100.0 it gives 100.49999999999999, and `Math.round` turns that into 100. The user typed one yuan and half a cent, and the request says 100 cents. Under the new conversion the amount is read through `BigDecimal.valueOf`, which goes through `Double.toString` and so sees the short decimal "1.005". Setting the scale to two places with `RoundingMode.HALF_UP` gives 1.01, and moving the point two places right gives 101. The existing comment's example, 0.1 + 0.2, still comes out as 30. `Double.toString` yields 0.30000000000000004, half-up rounding to two places gives 0.30, and that is 30 cents, the same as today.

The narrowing is the more serious gap. `Math.round` returns a long, and the `(int)` cast keeps only the low 32 bits. An amount of 30000000 yuan is 3000000000 cents. That exceeds `Integer.MAX_VALUE` of 2147483647, so the cast yields -1294967296 and the request carries a negative withdrawal. Infinity multiplies to infinity, `Math.round` clamps it to `Long.MAX_VALUE`, and the cast gives -1. NaN rounds to 0. Negative inputs pass straight through. For 0.004 the result is 0. None of these is a sensible withdrawal, yet all of them are signed and sent.

I considered keeping `Math.round` and adding a range check on the long before the cast. That would close the overflow but leave the 1.005 case wrong. The real defect is doing decimal money arithmetic in binary floating point. `BigDecimal` and `RoundingMode` come from the standard library, and `intValueExact` gives the range check for free: it throws `ArithmeticException` when the value does not fit an int. Switching the parameter to a String or BigDecimal would be cleaner, but a caller passes a double today and must keep compiling. So the double stays and is read through its shortest decimal form.

The conversion moves into a private static helper, `toCents`. It first rejects NaN and infinities, because `BigDecimal.valueOf` would throw a `NumberFormatException` on them with a less useful message. It then scales to two places with half-up rounding and moves the point right. If the result is not strictly positive, it rejects the amount: that covers negatives and anything that rounds to zero cents, such as 0.004. Finally it calls `intValueExact` and rethrows an overflow as an `IllegalArgumentException` with the cause attached. All failures then surface as one exception type, and a caller needs only one catch. The number of decimal places goes into a constant, `CENT_SCALE`, because both the scaling and the point shift depend on it.

Half-up matches what the current code intends for positive amounts, since `Math.round` rounds halves upward. Amounts with more than two decimals keep being accepted and rounded, not rejected, so input with a stray third digit still behaves as before apart from the corrected half-cent cases. The largest accepted amount is 21474836.47 yuan. `Double.toString` prints it as 2.147483647E7, which `BigDecimal` parses without trouble into 2147483647 cents, exactly `Integer.MAX_VALUE`. One cent more fails.

The conversion now runs before the params map is built, so an invalid amount throws before any Retrofit client is created and before the callback is involved. I prefer a synchronous `IllegalArgumentException` over routing the failure through `callback.onFailure`. Retrofit's failure callback expects a real `Call`, and inventing one or passing null risks breaking the shared answer classes the wallet screens use. The withdraw screen calls `withdraw` with a user-entered amount. It probably validates non-empty input already, but whether it can hand over zero, negative or huge values still has to be checked. If it can, it should catch the exception or pre-check, because an uncaught exception there ends the activity. The javadoc on `withdraw` gains a `@throws` line so that contract is written down.

Several comments need mending. The inline comment in `withdraw` describes rounding of `amount × 100` and the unchecked int range, which will no longer be true. It becomes a short note on the exact conversion that points at the helper. The file header says withdrawal converts yuan to cents itself. That remains true, but it should now also say the conversion is exact with half-up rounding and throws for amounts that are not a positive int-range cent value. The `// 元转换为分` marker stays, since the line under it still writes the cent value.

Everything else stays as it is. The field names, the Base64 handling of the trade password with `Base64.DEFAULT`, the `a` call and the other four requests are untouched. `createRechargeOrder` keeps sending its string unchanged. Its unit is whatever the server expects for that field, and converting or validating it is a separate question. For every amount that was converted correctly to a positive cent value that fit an int before, the server receives the same digits as today.

A test should pin down 12.34 giving 1234, 0.1 + 0.2 giving 30, and 1.005 giving 101. It should cover 21474836.47 giving 2147483647 and 21474836.48 being rejected. It should also check that 0, -1, 0.004, NaN and both infinities throw `IllegalArgumentException` before any request is built. Since `toCents` is private, the test can go through `withdraw` with a callback that must never be invoked.

@@ -3,7 +3,8 @@
  * recharge/withdraw history. Each builds form fields, passes them through
  * AppUtils.buildSignedStringParams and enqueues the matching WalletService call on a fresh
  * Retrofit client. Amounts arrive as strings except for withdrawal, which converts yuan to cents
- * itself, and pay passwords are Base64-encoded before sending.
+ * itself, exactly and with half-up rounding, and throws for amounts that are not a positive cent
+ * value within the int range; pay passwords are Base64-encoded before sending.
  */
 package app.wallet;
 
@@ -15,6 +16,8 @@
 
 import retrofit2.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
  */
 
 public class WalletRepository {
+    /**
+     * 元换算为分时保留的小数位数
+     */
+    private static final int CENT_SCALE = 2;
+
     /**
      * 查询余额
      */
@@ -63,15 +71,17 @@
      * @param amount       提现金额,精度为元
      * @param bankCardId   转入的银行卡id
      * @param tradePassword 支付密码
+     * @throws IllegalArgumentException 金额不是有限正数,四舍五入到分后为零,或换算为分后超出 int 范围
      */
     public void withdraw(double amount, String bankCardId, String tradePassword,
                          Callback<SignedRequest> callback) {
-        // The amount is converted by rounding amount × 100 to the nearest cent, so 12.34 gives
-        // 1234 and 0.1 + 0.2 (0.30000000000000004) gives 30; the long from Math.round is narrowed
-        // to int, so the cent value must fit the int range.
+        // The amount is converted from its decimal form instead of multiplying the double by 100,
+        // so 12.34 gives 1234, 0.1 + 0.2 (0.30000000000000004) gives 30 and 1.005 gives 101;
+        // invalid amounts throw here, before any request is built (see toCents).
+        int cents = toCents(amount);
         Map<String,String> params = new HashMap<>();
         // 元转换为分
-        params.put("amount", String.valueOf((int) Math.round(amount * 100.0)));
+        params.put("amount", String.valueOf(cents));
         params.put("bank_card_id", bankCardId);
         params.put("password", Base64.encodeToString(tradePassword.getBytes(), android.util.Base64.DEFAULT));
 
@@ -93,4 +103,30 @@
                 .b(AppUtils.buildSignedStringParams(params))
                 .enqueue(callback);
     }
+
+    /**
+     * 将以元为单位的金额换算为分,四舍五入保留到分
+     *
+     * @param amount 金额,精度为元
+     * @return 以分为单位的金额
+     * @throws IllegalArgumentException 金额不是有限正数,四舍五入到分后为零,或换算为分后超出 int 范围
+     */
+    private static int toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is read as 1.005 and not as
+        // the slightly smaller binary value that amount * 100.0 would round from.
+        BigDecimal cents = BigDecimal.valueOf(amount)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE);
+        if (cents.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be at least one cent: " + amount);
+        }
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount exceeds the int range in cents: " + amount, e);
+        }
+    }
 }
